Every usage event builds a fresh player-library description even though the feature set and implemented version never change after a Logger is constructed. Logging sits on the playback path, so this repeated work should go: build the description once and reuse it.

Each call to logUsage, including every error passed through E, calls getLibraryInfo. That method allocates a new HashMap, runs the switch on mFeatureSet and puts four entries. Its only inputs are mFeatureSet, mImplementedVersion and the "1.5.9" literal. The two fields are only assigned in the constructor, so every call after the first rebuilds the same content. Playback listeners log timing, quality and watched-time events through this path, so the extra allocation and switch add up over a session.

I will build the map lazily on the first getLibraryInfo call, store it in a field and return the stored map afterwards. Building it eagerly in the constructor would also work. But it means touching the constructor, the field and the method. The lazy form keeps the change inside getLibraryInfo and leaves logUsage as it is. getVideoInfoAttributes has to stay per event, because mDuration and mCDNName change after construction. I will not cache it.

The stored map is shared by every event, so I wrap it with Collections.unmodifiableMap. That way nothing downstream can change what later events report. Callers will see one difference: LibraryInfo is now read-only and is the same instance each time. I expect the logging library only reads attributes, but that still has to be checked. The field needs to be volatile. The OkHttp callback's onFailure calls E from another thread, so two threads can reach getLibraryInfo at once. If they race, each builds an identical map and the last write wins, which is harmless. Volatile ensures a reader never sees a half-built map. The comment that says the map is rebuilt per event also has to change. A test should log twice and check that both events carry equal LibraryInfo contents, and that the "N/A" and false fallback still applies for a feature set other than DEFAULT or PLAYLIST.

Take FeatureSet.PLAYLIST with implemented version "2.0". Today every event gets a fresh map {PlayerName=PlaylistExoPlayer, PlayerVersion=1.5.9, ImplementedVersion=2.0, isPlaylist=true}. Under the new code the first event builds exactly that map, and every later event reuses the same read-only instance. For DEFAULT the contents stay {PlayerName=ExoPlayer, isPlaylist=false, ...}, also computed only once.

@@ -17,6 +17,7 @@
 import com.elritec.logging.Operation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,12 @@
      * replaces the computed value.
      */
     private HashMap<String, Object> mLogAttributes;
+
+    /**
+     * Read-only LibraryInfo built on first use; its inputs are fixed by the constructor, so one
+     * map serves every event. Volatile because the CDN callback may log from another thread.
+     */
+    private volatile Map<String, Object> mLibraryInfo;
 
     /**
      * Per instance, so each Logger reports the CDN detected for its own path.
@@ -209,10 +216,15 @@
     }
 
     /**
-     * Rebuilt for every event; a feature set other than DEFAULT or PLAYLIST reports "N/A" and
-     * isPlaylist false.
+     * Built once and shared, read-only, by every later event; a feature set other than DEFAULT or
+     * PLAYLIST reports "N/A" and isPlaylist false.
      */
     private Map<String, Object> getLibraryInfo() {
+        Map<String, Object> cached = mLibraryInfo;
+        if (cached != null) {
+            return cached;
+        }
+
         Map<String, Object> libraryInfo = new HashMap<>();
 
         boolean isPlaylist;
@@ -237,7 +249,8 @@
         libraryInfo.put("ImplementedVersion", mImplementedVersion);
         libraryInfo.put("isPlaylist", isPlaylist);
 
-        return libraryInfo;
+        mLibraryInfo = Collections.unmodifiableMap(libraryInfo);
+        return mLibraryInfo;
     }
 
     /**
